A constant socket reports its value through getConstantValue and its field size through getWidth, but nothing relates the two. Every piece of code that emits or simulates a constant socket must work out for itself whether the value fits the field and which bit pattern the field actually carries, and negative constants make this easy to get wrong. The socket interface should offer one shared, documented way to check that a constant fits its width, and to get the value reduced to that width as the hardware sees it.

The interface describes a socket through a set of separate queries. isConstant says whether the socket is a constant socket, getConstantValue hands back a BigInteger, and getWidth reports the width in bits of the datapath port. The javadoc of getConstantValue only says it returns "the constant value of the socket"; it does not say whether that value has already been reduced to the width, and there is no guidance for a caller who needs the value as a field of exactly getWidth bits.

That is a real gap, because the width and the value are chosen independently. A BigInteger can hold any magnitude and any sign, while the field has a fixed number of bits. Elsewhere in the program constant sockets are already compared by value when transports are ordered, and the C simulator writer already reasons about widths when it decides whether a cast is needed. Anyone who emits the constant into an instruction word or a simulation has to do the masking, and the sign handling, at the point of use, probably slightly differently each time.

Take a socket of width 8 with constant 300. Today getConstantValue returns 300, and a caller that writes it into an 8-bit field either silently writes 44 or overflows into neighbouring bits, depending on how it masks. Nothing tells it that 300 does not fit. Take the same socket with constant -1. getConstantValue returns -1; a caller that asks BigInteger for its bit length gets 0 and may conclude the value needs no bits at all, while the field actually has to carry 255, all ones.

I want one place that answers two questions consistently: does this constant fit the socket's width, and what is the value as a width-bit pattern. Because it works on the interface's own queries, it belongs next to the interface.

The obvious alternative is to add new abstract methods to the interface itself. That would break every implementor at once, and the program has several socket implementations I do not intend to touch. Java default methods would avoid that, but I would rather not tie this file to a language level it does not otherwise depend on. A public static nested class inside the interface works on any Java level the code already builds with, costs implementors nothing, and keeps the logic right next to the methods it interprets. I call it ConstantValues and give it a private constructor since it is only a holder of static helpers.

It gets three methods. widthMask(width) returns the BigInteger with the low width bits set, computed as one shifted left by width minus one; a negative width is rejected with an IllegalArgumentException, while width 0 yields a mask of zero, which is the honest answer for an empty field. fitsWidth(socket) reports whether the constant can be represented in the field: for a non-negative value bitLength must be at most the width, and for a negative value, which needs its sign bit in two's complement, bitLength must be strictly less than the width. maskedValue(socket) returns the constant ANDed with the width mask. BigInteger.and uses two's complement semantics for negative numbers, so -1 masked to 8 bits gives 255 and -128 gives 128, which is exactly what the field carries.

With the new helpers, the width 8, value 300 socket gives fitsWidth false, because bitLength of 300 is 9, and maskedValue 44. The width 8, value -1 socket gives fitsWidth true, since bitLength 0 is less than 8, and maskedValue 255. A value of -128 has bitLength 7, fits in 8 bits and masks to 128, while -129 has bitLength 8 and does not fit. A value of 255 has bitLength 8 and fits in 8 bits even though, read as signed, it would not; I deliberately accept a constant if either its unsigned or its signed reading fits, because the interface says nothing about signedness and rejecting 255 for an 8-bit field would be wrong for the common unsigned case.

Both socket-based helpers only make sense for constant sockets. For a socket where isConstant is false I throw IllegalArgumentException naming the socket via getName, rather than quietly treating some value as the constant; getConstantValue's behaviour on such sockets is not specified, so reading it there would be guessing. I keep that check in one private helper so both methods share the message and the rule.

Nothing existing changes behaviour. getConstantValue keeps returning whatever it returned before; the helpers read it and never write it, and all the current call sites, including the value comparison in the transport code and the width comparison in the simulator writer, compile and behave exactly as now. setWidth and getWidth are untouched in signature. Implementors need no change because the nested class adds no abstract member.

The documentation does need to move with this. The class comment gains a short note that constant values are interpreted against the field width through the nested helpers. The getConstantValue comment now states plainly that the value is returned as stored and is not reduced to the width, which is what callers must assume today anyway, and points to the helpers. The isConstant, getWidth and setWidth comments get see-references, and setWidth notes that changing the width changes what the masked value will be and whether the constant fits, since that consequence is otherwise easy to miss.

A test should pin down the arithmetic at the edges: width 8 with 255, 256, -128, -129 and -1 for fitsWidth, and the masked results 255, 0, 128 and 255 for the fitting and wrapping cases; width 0 with value 0 fitting and masking to 0; widthMask rejecting a negative width; and both socket helpers throwing for a non-constant socket. A stub implementing only the few interface methods the helpers call is enough for that.

I considered also offering a signed-interpretation helper that sign-extends a field pattern back to a negative number, but that is the reverse direction and nothing here needs it yet. Keeping the addition to fitting and masking answers the gap the current lines leave open without guessing at uses the program does not have.

@@ -7,6 +7,9 @@
 /**
  * The <CODE>ISocketInstance</CODE>  holds the information about specific socket.
  * For every socket defined, there should be one instance of this interface within a given hierarchy.
+ * <br>
+ * The constant value of a constant socket is not reduced to the width of its field.
+ * Use {@link ConstantValues} to check that it fits and to get the value as the field carries it.
  *  
  */
 public interface ISocketInstance extends IAdaptable {
@@ -100,12 +103,17 @@
      * Returns <CODE>true</CODE>  if this is an constant socket
      *
      * @return <CODE>true</CODE>  if this is an constant socket
+     * @see ConstantValues
      */
     public boolean isConstant();
     
     /**
      * Returns the constant value of an constant socket
      *
+     * The value is returned as stored; it is not reduced to the width of the underlying field.
+     * Use {@link ConstantValues#fitsWidth(ISocketInstance)} and
+     * {@link ConstantValues#maskedValue(ISocketInstance)} to interpret it against {@link #getWidth()}.
+     *
      * @return <CODE>BigInteger</CODE> containing the constant value of the socket
      */
     public BigInteger getConstantValue();
@@ -114,12 +122,15 @@
      * Returns the width of the underlying field.
      *
      * @return width in bits of the datapath port
+     * @see ConstantValues#widthMask(int)
      */
     public int getWidth();
 
     /**
      * Sets the width of the underlying field to the given value.
      * Implementors may choose to validate the argument and throw an exception if it is invalid.
+     * For a constant socket, changing the width changes whether the constant fits and what
+     * {@link ConstantValues#maskedValue(ISocketInstance)} returns.
      *
      * @param width the width of the underlying field
      */
@@ -137,4 +148,63 @@
    * @param val flag for type of vector
    */
   public void setUseThinVector(boolean val);
+
+    /**
+     * Helpers that interpret the constant value of a socket against the width of its underlying field.
+     */
+    public static final class ConstantValues {
+
+        private ConstantValues() {
+        }
+
+        /**
+         * Returns the mask with the lowest <CODE>width</CODE> bits set.
+         *
+         * @param width number of bits, must not be negative
+         * @return the mask covering <CODE>width</CODE> bits; zero for a width of zero
+         */
+        public static BigInteger widthMask(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+        }
+
+        /**
+         * Returns <CODE>true</CODE> if the constant value of the socket can be represented in its width,
+         * either as an unsigned value or, for negative values, in two's complement.
+         *
+         * @param socket a constant socket
+         * @return <CODE>true</CODE> if the constant fits the width of the socket
+         * @throws IllegalArgumentException if the socket is not a constant socket
+         */
+        public static boolean fitsWidth(ISocketInstance socket) {
+            BigInteger value = constantOf(socket);
+            int width = socket.getWidth();
+            if (value.signum() >= 0) {
+                return value.bitLength() <= width;
+            }
+            return value.bitLength() < width;
+        }
+
+        /**
+         * Returns the constant value of the socket reduced to the width of its field,
+         * as the bit pattern the field carries. Negative values are taken in two's complement.
+         *
+         * @param socket a constant socket
+         * @return the non-negative value of the lowest <CODE>getWidth()</CODE> bits of the constant
+         * @throws IllegalArgumentException if the socket is not a constant socket
+         */
+        public static BigInteger maskedValue(ISocketInstance socket) {
+            BigInteger value = constantOf(socket);
+            return value.and(widthMask(socket.getWidth()));
+        }
+
+        private static BigInteger constantOf(ISocketInstance socket) {
+            if (!socket.isConstant()) {
+                throw new IllegalArgumentException("socket " + socket.getName() + " is not a constant socket");
+            }
+            return socket.getConstantValue();
+        }
+    }
 }
